The interval setting screen spells out the same four-drawable update eight times: four near-identical branches when the screen opens, and four more in the click handler. Adding a fifth interval, or changing how the selected button is shown, means editing every copy by hand and keeping them in step, and a typo in any one of them would go unnoticed. The screen should keep behaving exactly as it does now, including for stored values outside the four choices, but with the button marking and the button-to-interval mapping each written once.

Today the activity holds four radio buttons, one for each interval. When it opens, it compares the stored interval against 1000, 3000, 5000 and 7000 in an if/else chain. Each branch makes four setButtonDrawable calls that differ only in which button gets ic_radio_selected. The click handler repeats the same pattern in a switch over the four view ids. Each case sets selectedInterval and then makes the same four calls again. That gives eight blocks of four calls, thirty-two nearly identical lines in all, where the only real information is the mapping from view id to interval and the rule that the matching button is selected and the others are normal.

The weakness is in maintenance, not in behaviour. The block for 5000 in the chain and the block for radioButton5 in the switch must agree, but nothing makes them agree. Swapping one constant in one of sixteen lines would leave a screen that shows one interval and saves another. Adding a choice would mean writing a fifth branch, a fifth case, and a fifth setButtonDrawable line in all ten blocks.

I want two small private pieces. The first is a method that takes an interval and gives each of the four buttons its drawable. Each button gets ic_radio_selected when the interval equals the value it stands for, and ic_radio_normal otherwise. A tiny helper that turns a boolean into one of the two drawable ids keeps those four lines short. The second is a static method that maps a view id to its interval and returns 0 for any other id. With those two in place, the startup code and the click handler each shrink to a few lines.

One alternative is to keep the switch in onRadioButtonClicked and only call the marking method from each case. That still leaves four cases with the same shape. Another is to store the buttons in an array indexed by position. That would hide the connection between field names and intervals that the field comment documents, and the ids in the layout are not in a natural order anyway. The id-to-interval switch states that mapping once and plainly, so I prefer it.

The startup path needs care. Today, a stored value that is none of the four matches no branch, so every button keeps the drawable it has in the layout. If I called the marking method unconditionally, an unknown value such as 2000 would set all four buttons to ic_radio_normal. That is a visible change. So the new code calls the marking method only when the stored value is one of the four. For 2000, the screen looks exactly as it does today.

The chain also calls WallpaperPrefs.getInterval once per comparison, up to four times. I read it once into a local. The prefs value probably does not change between those calls on the main thread, so the outcome is the same. The comment above the chain says the value is read again for each test, and that will no longer be true, so I rewrite it. It keeps the note about unknown values leaving the layout drawables in place.

In the click handler, the current behaviour must be kept exactly. When the clicked button reports isChecked, selectedInterval takes that button's value and the drawables are updated. When it is not checked, nothing is updated. In both cases WallpaperPrefs.setInterval runs afterwards with whatever selectedInterval holds. A view id outside the four also falls through the switch untouched and still saves. The new handler looks up the interval for the id and updates only when checked is true and the interval is not 0. It then saves unconditionally, as before. The existing comment about the save running on every click stays true.

Using 0 as the "no such button" value is safe here. None of the four choices is 0, and 0 is also the value selectedInterval starts with. The guard is there so an unknown id never overwrites selectedInterval or clears the drawables. That matches the current switch, which has no default case.

Here is a concrete example. Stored interval 3000: today the second branch runs and only radioButton3000 gets ic_radio_selected. With the new code, storedInterval is 3000 and passes the membership test. The marking method gives radioButton3000 the selected drawable because 3000 == 3000, and gives the other three the normal one. The result is the same four drawables. Now tapping radioButton7 while it is checked: today selectedInterval becomes 7000, radioButton7000 alone is selected, and 7000 is saved. With the new code, the lookup returns 7000 for R.id.radioButton7, checked is true, and the same assignment, marking and save follow.

An unchecked click on a fresh screen saves 0 today, because selectedInterval has not been set yet. That stays true, since the unconditional save and the field default are both unchanged. I keep that quirk on purpose. Changing what gets written to prefs is outside a pure refactor.

Nothing outside the activity sees these changes. The fields, onCreate, onDone, onBackPressed and onRadioButtonClicked keep their names and signatures. The layout probably wires onRadioButtonClicked and onDone through android:onClick, so those public names must stay. WallpaperMainActivity only starts the screen with an Intent. The existing Robolectric test builds it with setup(), which runs onCreate, and that still works. Switching on R.id values is already done in this file, so the new static switch compiles under the same conditions. No new imports are needed.

The order of the setButtonDrawable calls in the marking method stays 5000, 3000, 1000, 7000, matching the current blocks. The order is not visible to the user, but keeping it removes any doubt.

A test should pin down the mapping and the marking. It should check that each stored value of 1000, 3000, 5000 and 7000 leaves exactly the matching button with ic_radio_selected. It should check that a stored value such as 2000 leaves the layout drawables alone. It should check that clicking each checked button saves the matching interval through WallpaperPrefs. The most useful case is a click on radioButton5 followed by radioButton1, which should end with 1000 stored and only radioButton1000 marked. That case catches any swap between the id mapping and the drawable rule.

@@ -51,28 +51,12 @@
 		radioButton3000 = (RadioButton) findViewById(R.id.radioButton3);
 		radioButton1000 = (RadioButton) findViewById(R.id.radioButton1);
 		radioButton7000 = (RadioButton) findViewById(R.id.radioButton7);
-		// getInterval is read again for each test. A stored value that is not one of the four
-		// choices leaves every button with its layout drawable.
-		if (WallpaperPrefs.getInterval(this) == 1000) {
-			radioButton5000.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton3000.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton1000.setButtonDrawable(R.drawable.ic_radio_selected);
-			radioButton7000.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperPrefs.getInterval(this) == 3000) {
-			radioButton5000.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton3000.setButtonDrawable(R.drawable.ic_radio_selected);
-			radioButton1000.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton7000.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperPrefs.getInterval(this) == 5000) {
-			radioButton5000.setButtonDrawable(R.drawable.ic_radio_selected);
-			radioButton3000.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton1000.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton7000.setButtonDrawable(R.drawable.ic_radio_normal);
-		} else if (WallpaperPrefs.getInterval(this) == 7000) {
-			radioButton5000.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton3000.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton1000.setButtonDrawable(R.drawable.ic_radio_normal);
-			radioButton7000.setButtonDrawable(R.drawable.ic_radio_selected);
+		// getInterval is read once. A stored value that is not one of the four choices leaves
+		// every button with its layout drawable.
+		int storedInterval = WallpaperPrefs.getInterval(this);
+		if (storedInterval == 1000 || storedInterval == 3000 || storedInterval == 5000
+				|| storedInterval == 7000) {
+			markSelectedInterval(storedInterval);
 		}
 		if (AdManager.isAdReady(getApplication())) {
 			AdManager.showAd();
@@ -93,46 +77,47 @@
 	public void onRadioButtonClicked(View view) {
 		boolean checked = ((RadioButton) view).isChecked();
 
-		switch (view.getId()) {
-		case R.id.radioButton1:
-			if (checked) {
-				selectedInterval = 1000;
-				radioButton5000.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton3000.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton1000.setButtonDrawable(R.drawable.ic_radio_selected);
-				radioButton7000.setButtonDrawable(R.drawable.ic_radio_normal);
-			}
-			break;
-		case R.id.radioButton3:
-			if (checked) {
-				selectedInterval = 3000;
-				radioButton5000.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton3000.setButtonDrawable(R.drawable.ic_radio_selected);
-				radioButton1000.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton7000.setButtonDrawable(R.drawable.ic_radio_normal);
-			}
-			break;
-		case R.id.radioButton5:
-			if (checked) {
-				selectedInterval = 5000;
-				radioButton5000.setButtonDrawable(R.drawable.ic_radio_selected);
-				radioButton3000.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton1000.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton7000.setButtonDrawable(R.drawable.ic_radio_normal);
-			}
-			break;
-		case R.id.radioButton7:
-			if (checked) {
-				selectedInterval = 7000;
-				radioButton5000.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton3000.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton1000.setButtonDrawable(R.drawable.ic_radio_normal);
-				radioButton7000.setButtonDrawable(R.drawable.ic_radio_selected);
-			}
-			break;
+		int interval = intervalForButton(view.getId());
+		// An unchecked button or an unknown view id leaves the selection and drawables as they are.
+		if (checked && interval != 0) {
+			selectedInterval = interval;
+			markSelectedInterval(interval);
 		}
-		// Runs after the switch on every click, so it writes whatever selectedInterval holds at
+		// Runs after the check on every click, so it writes whatever selectedInterval holds at
 		// that point.
 		WallpaperPrefs.setInterval(this, selectedInterval);
 	}
+
+	/**
+	 * Returns the interval the button with the given id stands for, or 0 for any other view id.
+	 */
+	private static int intervalForButton(int viewId) {
+		switch (viewId) {
+		case R.id.radioButton1:
+			return 1000;
+		case R.id.radioButton3:
+			return 3000;
+		case R.id.radioButton5:
+			return 5000;
+		case R.id.radioButton7:
+			return 7000;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the selected drawable on the button for the given interval and the normal drawable on
+	 * the other three.
+	 */
+	private void markSelectedInterval(int interval) {
+		radioButton5000.setButtonDrawable(radioDrawable(interval == 5000));
+		radioButton3000.setButtonDrawable(radioDrawable(interval == 3000));
+		radioButton1000.setButtonDrawable(radioDrawable(interval == 1000));
+		radioButton7000.setButtonDrawable(radioDrawable(interval == 7000));
+	}
+
+	private static int radioDrawable(boolean selected) {
+		return selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_normal;
+	}
 }
